A YouTube playlist can only be identified by the exact string handed to setPlayListId. That string becomes the online address used for equality and for the playing-list id. A shared playlist link, or an id with stray spaces around it, therefore produces a different playlist from the same one found through search. Such an object never matches the search result, and it gets a playing-list id built from the whole link.

Playlists should be creatable from either a bare id or a pasted link, and both should end up with the same bare id. Invalid ids and links should be detectable. A playlist with no title yet should display its id rather than nothing. The playing-list id should follow the id even if it was asked for before the id was set.

Today the class stores whatever setPlayListId receives, unchanged. That value is returned by getOnlineAddress, which equals and hashCode compare. It is also appended to "YOUTUBE" in getPlayingListIdLiteMethod to form the playing-list id. Nothing checks or cleans it. The only way in is the setter, and the search interactor feeds it video.getId().getPlaylistId(), which is already a bare id. For that path everything works. The weakness shows as soon as a playlist has to be built from anything a person types or pastes.

Take a pasted value such as "/playlist?list=PLabc_12&si=x". Under the present lines getOnlineAddress returns that whole string. Equals against the search-result playlist whose address is "PLabc_12" is false, and the hash codes differ. getPlayingListIdLiteMethod returns "YOUTUBE/playlist?list=PLabc_12&si=x". The same playlist is treated as two different ones, and its playing-list id depends on how the link happened to be written.

A second, related problem sits in the cache. The comment in getPlayingListIdLiteMethod says it plainly: calling it before setPlayListId fixes the value as "YOUTUBEnull", and later setter calls never change it. So getPlayingListIdLiteMethod followed by setPlayListId("PL1") still gives "YOUTUBEnull". This happens because the setter never touches playingListId. Once the setter starts rewriting what it stores, a stale cache would make that normalisation pointless for any object whose playing-list id was read early. The setter has to clear the cache whenever the stored id actually changes.

I want the normalisation to live in this class rather than in each screen that might accept a link. The class owns the notion of what a YouTube playlist address is, because equals and hashCode are defined on it. I considered parsing the link with the platform Uri class. I prefer a small manual scan of the query. Uri only reads query parameters after a '?', so a bare "list=PL1" fragment would slip through. A plain string scan also keeps the helpers free of Uri, though they still call TextUtils. The scan takes the text after the first '?' (or the whole value if there is none) and cuts at a '#'. It then splits on '&' and returns the value of the first pair whose key is exactly "list". Playlist ids only use letters, digits, '-' and '_', so no percent-decoding is needed. Anything with other characters is rejected by the validity check anyway.

The validity check is a public static predicate. It is false for null or empty input and true only when every character is an ASCII letter, a digit, '-' or '_'. The extraction helper trims its input and returns null for null or blank input. If the trimmed value contains '/', '?' or '=', it is treated as a link and the "list" parameter is returned, provided that parameter is a valid id. Otherwise the trimmed value is returned when it is itself a valid id, and null when it is not. There is also a static factory that takes a pasted value, extracts the id, and returns a new playlist with only that id set. It returns null when no id can be found, so an import screen can report the problem instead of creating a junk entry.

setPlayListId now runs its argument through the extraction helper. The point that matters most for compatibility is what happens when extraction fails. If I stored null for garbage input, every invalid playlist would suddenly compare equal to every other, since TextUtils.equals treats two nulls as equal. That would be a change nobody asked for. So when extraction yields null, the setter keeps the raw argument exactly as today. It only substitutes the extracted id when there is one. For a valid bare id such as the one search passes, the extracted value is the same string, so search results keep the same address, equality and playing-list id as now.

The cache reset is guarded by TextUtils.equals between the old and new stored id. Setting the same id again leaves an existing playingListId alone. Only a real change clears it so the next call rebuilds it. With the reset in place, the second example becomes: getPlayingListIdLiteMethod first returns "YOUTUBEnull", then setPlayListId("PL1") clears the cache, and the next call returns "YOUTUBEPL1". The comment inside getPlayingListIdLiteMethod and the field comment on playingListId both claim the old behaviour. Both need rewording to say that the value is computed once per id and cleared by the setter.

Back to the first example under the new lines. setPlayListId("/playlist?list=PLabc_12&si=x") sees a '/' and a '?', scans the query "list=PLabc_12&si=x", and finds "PLabc_12", which is valid. The stored id and getOnlineAddress both become "PLabc_12", and equals against the search-result playlist is true. hashCode matches because it hashes the same address, and getPlayingListIdLiteMethod returns "YOUTUBEPLabc_12". Passing " PLabc_12 " with spaces gives the same result through the trim.

A playlist made from a link has no title until something fills it in. Today getDisPlayNameLiteMethod would return null and the list row would show nothing useful. I make it fall back to playListId only when title is null. An empty-string title still displays as empty, so an explicitly set title is never overridden. Search always sets a title from the snippet, so its display names are unchanged.

The Parcel side needs nothing. The constructor and writeToParcel still handle playListId, title, cover and musicCount in that order. The value written is already whatever the setter stored, so no normalisation happens on read and the parcelled layout is untouched. The class header comment describes the object as built through setters and describes playListId only as the online address. I update it to say that a pasted id or link is also accepted and that playListId holds the bare id. The remark about the four parcelled fields stays.

Edge cases worth thinking through follow. A link whose "list" parameter is empty, as in "?list=&index=2", yields an empty string. That fails validity, so extraction returns null and the setter stores the raw text, as today. A value with a space inside, such as "my list", contains no '/', '?' or '=' but fails the character check, so it is also stored raw. A link with a fragment, "?list=PL1#t", is cut at the '#' and gives "PL1". A key that merely ends in "list", like "playlist=PL1", is not matched, because the key must equal "list" exactly. Null passed to the setter on a fresh object leaves the field null and does not clear an empty cache.

Tests should pin down several behaviours. Extraction should return "PL1" for "PL1", " PL1 ", "list=PL1", "/playlist?list=PL1&index=3" and "?list=PL1#x". It should return null for null, "", "   ", "?list=", "?index=3" and "bad id". Two playlists set from a bare id and from a link to the same id should be equal with equal hash codes. getPlayingListIdLiteMethod called before and after setPlayListId should return "YOUTUBEnull" and then "YOUTUBEPL1". An invalid raw value should still come back unchanged from getOnlineAddress. The factory should return null for unusable input, and a playlist whose title was never set should display its id.

Callers will notice exactly these differences. Ids are trimmed and pulled out of links. The playing-list id now follows a later id change. An unset title falls back to the id. New static helpers and a factory are available. Everything else, including likes, selection, ordering, item type and parcelling, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds a YouTube playlist built through setters and shown in playlist lists as an online
- * playlist. playListId is the online address that equals and hashCode compare, and it also forms
- * the cached playing-list id. Likes are always 0, and selection and ordering calls have no effect.
- * The Parcel constructor and writeToParcel must handle the four fields in the same order.
+ * Holds a YouTube playlist built through setters, or from a pasted id or shared link, and shown
+ * in playlist lists as an online playlist. playListId is the bare playlist id, taken out of a
+ * link when one is given; it is the online address that equals and hashCode compare, and it also
+ * forms the cached playing-list id. Likes are always 0, and selection and ordering calls have no
+ * effect. The Parcel constructor and writeToParcel must handle the four fields in the same order.
  */
 package free.music.lite.offline.music.data;
 
@@ -18,9 +19,14 @@
     private int musicCount;
     /**
      * Caches the value from getPlayingListIdLiteMethod. It is transient and not parcelled, so it
-     * is rebuilt when first requested after unparceling.
+     * is rebuilt when first requested after unparceling, and setPlayListId clears it whenever the
+     * id changes.
      */
     private transient String playingListId;
+    /**
+     * Query parameter that carries the playlist id in a shared playlist link.
+     */
+    private static final String LIST_PARAMETER = "list";
 
     @Override
     public boolean isLocalPlayList() {
@@ -29,7 +35,8 @@
 
     @Override
     public String getDisPlayNameLiteMethod() {
-        return title;
+        // A playlist built from a link has no title until one is set; show its id meanwhile.
+        return title != null ? title : playListId;
     }
 
     @Override
@@ -82,15 +89,25 @@
         // nothing
     }
 
+    /**
+     * Stores the playlist id. A bare id is trimmed and a shared link is reduced to its "list"
+     * parameter; a value that yields no valid id is kept exactly as given. The cached
+     * playing-list id is cleared when the stored id changes.
+     */
     public void setPlayListId(String playListId) {
-        this.playListId = playListId;
+        String extracted = extractPlayListId(playListId);
+        String newId = extracted != null ? extracted : playListId;
+        if (!TextUtils.equals(this.playListId, newId)) {
+            this.playListId = newId;
+            playingListId = null;
+        }
     }
 
     @Override
     public String getPlayingListIdLiteMethod() {
-        // Computed once: "YOUTUBE" + playListId, for example "YOUTUBEPL1". Because it is cached,
-        // calling it before setPlayListId fixes it as "YOUTUBEnull", and later setPlayListId calls
-        // do not change it.
+        // Computed once per id: "YOUTUBE" + playListId, for example "YOUTUBEPL1". Calling it
+        // before setPlayListId gives "YOUTUBEnull", but setPlayListId clears the cache when the
+        // id changes, so the next call follows the new id.
         if (playingListId == null) {
             playingListId = getPlayListType().name() + playListId;
         }
@@ -112,6 +129,21 @@
     }
 
     public YouTubePlayList() {
+    }
+
+    /**
+     * Builds a playlist from a pasted id or shared link, or returns null when no playlist id can
+     * be found in it. Title, cover and count stay unset until the caller fills them in.
+     */
+    public static YouTubePlayList fromLink(String link) {
+        String id = extractPlayListId(link);
+        if (id == null) {
+            return null;
+        }
+
+        YouTubePlayList playList = new YouTubePlayList();
+        playList.setPlayListId(id);
+        return playList;
     }
 
     /**
@@ -154,6 +186,67 @@
         return playListId;
     }
 
+    /**
+     * Turns a playlist id or a shared playlist link into a bare playlist id. Surrounding
+     * whitespace is dropped, a link yields the value of its "list" query parameter, and a value
+     * that is neither a link with a valid such parameter nor a valid plain id gives null.
+     */
+    public static String extractPlayListId(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String value = input.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (value.contains("/") || value.contains("?") || value.contains("=")) {
+            String fromLink = readListParameter(value);
+            return isValidPlayListId(fromLink) ? fromLink : null;
+        }
+
+        return isValidPlayListId(value) ? value : null;
+    }
+
+    /**
+     * Returns true when the id is non-empty and made only of ASCII letters, digits, '-' and '_'.
+     */
+    public static boolean isValidPlayListId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String readListParameter(String link) {
+        int queryStart = link.indexOf('?');
+        String query = queryStart >= 0 ? link.substring(queryStart + 1) : link;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt > 0 && LIST_PARAMETER.equals(pair.substring(0, equalsAt))) {
+                return pair.substring(equalsAt + 1);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof IOnlinePlayList) {
